A 500 reply whose JSON body has a single top-level "message" field, rather than an "errors" array, shows only the generic server-error text, so the server's explanation is lost. Show that message when no "errors" entries are usable, as already happens for 400 replies.

In handleResponseError the 500 case builds its text only from errors[i].message. It calls jsonObject.getJSONArray("errors") inside a try, so a body without that array throws a JSONException. That exception is swallowed, the builder stays empty, and the code falls back to msg_server_error. The 400 case already reads a top-level "message" field. The same server therefore gets a useful message shown for a 400 but only a generic one for a 500 built the same way.

I will keep the errors array as the first choice and add the top-level message only as a fallback when the trimmed builder text is empty. I could reorder the two, but then a body carrying both an errors list and a summary message would change what it shows today. The fallback lives in its own try, because getString can throw and a failure there must still reach the server-error text. To make the parsed object reachable after the first try, I move the result.getJson() call in front of it. The 400 path already calls getJson outside any try, so it is probably safe there. I use isNull rather than has, so that an explicit JSON null is treated as absent and does not show the word "null". I also update the comment above the server-error fallback so it names both sources.

Edge cases: a message that is empty or only whitespace trims to empty and still gets msg_server_error. If parsing fails partway through the errors array, the lines already collected are kept, and the fallback runs only if they trim to empty. Once the fallback supplies text, the existing branch logs the code, message and location, shows the dialog and returns, exactly as it does for errors messages. A test should pin down a 500 with only "message", one with both sources, and one with neither.

Examples: a 500 with body {"message":"Pool exhausted"} currently shows msg_server_error and logs "ResponseError: code: 500 location: …". With the fallback it shows "Pool exhausted" and logs it with the message. A 500 with {"errors":[{"message":"a"}],"message":"x"} shows "a" both now and afterwards.

@@ -228,8 +228,8 @@
             }
             case HttpURLConnection.HTTP_INTERNAL_ERROR: {
                 StringBuilder builder = new StringBuilder();
+                JSONObject jsonObject = result.getJson();
                 try {
-                    JSONObject jsonObject = result.getJson();
                     // Collects each errors[i].message on its own line; a parse failure partway
                     // keeps the lines already added. Example: messages "a" and "b" give "a" and
                     // "b" on two lines after trim.
@@ -244,6 +244,15 @@
 
                 detailText = builder.toString().trim();
 
+                // Without usable errors entries, a top-level message field is shown instead, as
+                // the 400 path does; errors entries still win when both are present.
+                if (detailText.isEmpty() && jsonObject != null && !jsonObject.isNull("message")) {
+                    try {
+                        detailText = jsonObject.getString("message").trim();
+                    } catch (final JSONException ignored) {
+                    }
+                }
+
                 if (!detailText.isEmpty()) {
                     AppLog.log("ResponseError: code: " + result.code + " message: " + detailText + " location: " + requestSpecific);
 
@@ -258,8 +267,8 @@
                     return;
                 }
 
-                // With no usable messages, for example when there is no errors array, the
-                // server-error text is shown instead.
+                // With neither errors messages nor a top-level message, for example an empty
+                // body, the server-error text is shown instead.
                 detailText = context.getString(R.string.msg_server_error);
                 break;
             }
